The share sheet can show a link that does not belong to the last password submitted. A link from an earlier submit stays on screen while a new one runs, and also after the new one fails. If two submits overlap, the older answer can replace the newer link and end the loading state too early. The sheet should reflect only the newest submit, drop late answers to older ones entirely, and always end its loading state.

submit sets share_link in one place only, the success branch, where it writes the url and makes the view VISIBLE. Nothing takes the link down again. When submit runs a second time on the same sheet, the previous url stays readable during the request, and any outcome other than success leaves it there. A user who submits a new password and gets an error still sees a link, and would reasonably take it for the result of the new password.

The second cause is that submit suspends in withContext and does not notice that another call may have started meanwhile. Each call runs show, waits, runs hide and then acts on its own response. Suppose submit("a") starts, then submit("b"), and the response to "b" arrives first. Today the sheet shows the link for "b" and hides the loading state, and then the response to "a" overwrites share_link with its own url, sends another fragment result and opens a second chooser. If "a" finishes first instead, its hide ends the loading state while "b" is still pending.

I give each call a number from latestSubmission and compare it after the request. In the first order above, "a" holds 1 and "b" holds 2, so when "a" resumes it finds latestSubmission at 2 and returns before it touches the link, the result or the chooser. In the second order, "a" skips hide because it is not the newest, and the loading state lasts until "b" is done. A plain Int is enough, because submit touches views directly and so probably always runs on the main thread.

Refusing a second submit while one is running would be simpler, but it would discard the password the user typed last, which is the one that matters. Cancelling the older request would need its Job, and submit is a suspend function that does not own the coroutine it runs in. Ignoring the late answer needs nothing from the caller.

Clearing happens at the start of submit, through showLink(null), so every failure path is covered without touching each one. After a success with "a" and a failure with "b", the sheet now shows no link, where before it kept the one for "a". The success branch uses the same helper with the url, so both states of the view are set together. I use GONE for the empty state; the layout probably starts that way, which still has to be checked. The hide call moves into finally, because at present an exception or a cancellation in withContext skips it and the loading state remains. That means hide can now also run during cancellation, so it should be checked that the adapter tolerates this when the sheet is closing.

The listener for "ShareDialog_request_key" gets the same bundle as before for the newest submit, but no longer gets one for an overtaken submit. The Java continuation resumes with a null password, which sends nothing, so it does not advance the number. Tests should pin down a failure after a success, two overlapping submits in both completion orders, and a request that throws, checking share_link, the loading state and the number of fragment results each time.

@@ -21,25 +21,40 @@
 /**
  * The share sheet's presenter: asks the server for a share link of the files (POST download/file
  * mode 3 with the password, "" for none), shows it in share_link, reports it under
- * "ShareDialog_request_key" and offers it to other apps.
+ * "ShareDialog_request_key" and offers it to other apps. Only the newest submit counts: it clears the
+ * link shown before it, and a late answer to an older one is dropped.
  */
 class BackupPresenter(val fragment: FileShareDialogFragment, @JvmField val fileIds: List<String>, val mode: MediaViewMode) {
 
+    /** Number of the newest submit; an older one that is still running leaves the sheet alone. */
+    private var latestSubmission = 0
+
+    /** Shows url in share_link; null empties the view and hides it. */
+    private fun showLink(url: String?) {
+        fragment.view?.findViewById<TextView>(R.id.share_link)?.apply {
+            text = url
+            visibility = if (url != null) View.VISIBLE else View.GONE
+        }
+    }
+
     suspend fun submit(password: String) {
+        val submission = ++latestSubmission
+        showLink(null)
         fragment.sheetAdapter.show()
         @Suppress("UNCHECKED_CAST")
-        val response = withContext(Dispatchers.IO, SubmitPasswordCoroutine(this, password, null) as suspend CoroutineScope.() -> Any?)
-            as S8.Q_2<DownloadUrl>?
-        fragment.sheetAdapter.hide()
+        val response = try {
+            withContext(Dispatchers.IO, SubmitPasswordCoroutine(this, password, null) as suspend CoroutineScope.() -> Any?)
+                as S8.Q_2<DownloadUrl>?
+        } finally {
+            if (submission == latestSubmission) fragment.sheetAdapter.hide()
+        }
+        if (submission != latestSubmission) return
         val (status, code, message) = ErrorResponseHandler().buildResult(response)
         val url = response?.b?.downloadUrl
         val context = fragment.context ?: return
         when {
             status == ApiStatus.SUCCESS && url != null -> {
-                fragment.view?.findViewById<TextView>(R.id.share_link)?.apply {
-                    text = url
-                    visibility = View.VISIBLE
-                }
+                showLink(url)
                 fragment.setFragmentResult("ShareDialog_request_key", bundleOf("result_event_key" to 1, "share_link" to url, "from_value" to mode))
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
                 fragment.startActivity(Intent.createChooser(send, null))
